When the source holds several 90A elements, every destination element gets the text form of the first element's price in Price_Desc, while Price comes from the element's own source. With prices 10 and 20, the second destination element says 20 in one field and 10 in the other. Each destination element should be filled only from its own source element, so that both price fields always agree. If an element has no price, both fields stay unset, even when the first element has one. An unpriced first element must no longer blank the descriptions of the others. Price values and what the rules object is told should not change.

The two price fields of a destination element are filled from different places. Price reads from the current source element of the loop, but Price_Desc goes back to the whole source section and takes getElement(0). On the first pass these are the same element, so a message with a single 90A element comes out right. From the second pass on, the description belongs to another element's price.

Take source elements priced 10 and 20. Under the present lines the first destination element gets Price 10 and the text form of 10, which is fine. The second gets Price 20 and, again, the text form of 10. With the description read from the current element, the second gets Price 20 and the text form of 20, and the first is unchanged. A reader of the destination record has no way to tell today which of the two fields is right.

Nulls make it worse in both directions. If the first element is priced 10 and the second has a null Price, the second destination element today keeps Price unset but still carries the text form of 10, a description of a price that does not exist. If the first is null and the second is 20, the null check on element 0 fails on every pass, so the second destination element gets Price 20 and no description at all. I want one condition to govern both fields: the element's own field 3 is not null, or neither field is set.

The smallest fix is to swap getElement(0) for the loop's current element inside the existing block. That corrects the values, but it leaves the price logic in the shape that let this happen: two fields filled from the same source value, written at the bottom of a long loop body where the whole section is as easy to reach as the current element. The count check would also remain around it with no purpose.

I prefer to move both price fields into one private method, mapPrice, that receives exactly one source element and one destination element. It has no loop index and no local for the section, so the natural thing to write inside it is the right thing. The fields of the class are still reachable, so this is no hard guarantee, but reading another element's price there would be a deliberate step and would look out of place. It also puts Price_Desc and Price next to each other, where a mismatch is easy to spot.

The check that the source section has more than zero elements can go. It protects getElement(0), and that call disappears. Besides, the code runs inside a loop over that same section's elements, so the check is always true whenever it is reached. This matters for rule 1594, which is reported inside the check: reporting it unconditionally gives the rules object the same call on every pass as today. Its report sits outside the null check on field 3, so an element without a price still reports 1594, and I keep it that way.

The order of reports has to survive the move, because the rules object probably uses the latest field index and rule number as context when something fails. So the method announces field 9 with rule 1592, then rule 1593 with the four names and the two external objects, then rule 1594, then makes the Price_Desc copy. After that it announces field 10 with rule 1595 and makes the Price copy. The numbers, the names and the pairing of the two arrays stay as they stand. A conversion failure in FormatFunctions.toText therefore still happens while field 9 and rule 1594 are current, although it now concerns the right element's price.

I could go further and give the qualifier and percentage type fields methods of their own for symmetry. I leave them in the loop. The percentage type copy just above the price block already tests field 1 of the current element and copies from that same element, so it lacks the defect, and moving it would only make the work bigger. The price block differs in another way too: it is the part that hands over the external objects, so it makes a sensible unit by itself.

The final copy in the loop is guarded by an inverted test with a continue. Once it sits in a method without a loop, that form no longer applies, so it becomes a plain guarded setter like the others. Nothing follows it on the pass, so the result is the same. The method declares TransformException, as run does, because the calls it takes over may throw it and the caller should keep seeing it unwrapped.

Several comments become wrong or incomplete once the work is split. The Javadoc on mappingRules says run alone reports to it, the note on the external objects says they are handed over by run, and the constructor's Javadoc says the records are read and changed only in run. Each has to mention the new method. The class comment should also state the rule I want to hold from now on, that a destination element takes its values from the one source element it was appended for. The worked example with 10 and 20 is still useful, so I keep it with the new outcome.

There is a visible output change for anyone who consumes Price_Desc from messages with more than one element, and that is the aim. Whether something downstream has come to rely on the first price being repeated still has to be checked; I think it unlikely, because the same element's Price contradicts it. Messages with one element, and messages with none, give the same result as before.

A test should use at least two elements with different prices and assert both fields on each destination element, since a single element cannot tell the old behaviour from the new. It should then cover a null price in second position, expecting both fields unset there, and a null price in first position, expecting the second element to have both. If the rules object can be observed, I would also pin the sequence 1592, 1593, 1594, 1595 for a priced and an unpriced element, so that the reporting cannot drift unnoticed.

@@ -5,7 +5,8 @@
  * sequence of guarded copies. Before each copy, one call gives the rules object the element and a
  * field index (3, 4, 6, 7, 9, 10) and another gives it a rule number. For field 9, the rules
  * object also receives both external objects under four names before the Price_Desc copy, which
- * converts a price with FormatFunctions.toText.
+ * converts the element's own price with FormatFunctions.toText. Price_Desc and Price are filled
+ * together in mapPrice(), so both always describe the same source element.
  */
 package com.evsano.mapping;
 
@@ -19,27 +20,30 @@
 import com.evsano.external.swiftgeneric.SwiftGenericRecordData.SWIFTFields;
 
 /**
- * Maps each 90A source element to a new 90A destination element. This mapping also keeps both
+ * Maps each 90A source element to a new 90A destination element. A destination element takes all
+ * its values from the one source element it was appended for. This mapping also keeps both
  * external objects, which are passed to the price rule.
  */
 class F90ARunnable
 implements TransformRunnable {
     /**
-     * Shared rules object from the constructor. run() reports the current element, field index and
-     * rule number to it, and for one rule also the two external objects.
+     * Shared rules object from the constructor. run() and mapPrice() report the current element,
+     * field index and rule number to it. For one rule, mapPrice() also hands it the two external
+     * objects.
      */
     final SwiftGenericToOnDemandMappingRules mappingRules;
     private final BNYFields dataObjOnDemand$BNYFields;
     private final SWIFTFields dataObjSwiftGeneric$SWIFTFields;
     /**
-     * The two external objects are kept only to be handed to the rules object on each pass. run()
-     * reads nothing from them.
+     * The two external objects are kept only for mapPrice(), which hands them to the rules object
+     * once per element. This class reads nothing from them.
      */
     private final SwiftGenericExternalObject nobjSwiftGeneric;
     private final OnDemandExternalObject nobjOnDemand;
 
     /**
-     * Stores all five references unchanged. The records are read and changed only in run().
+     * Stores all five references unchanged. The records are read and changed only in run() and in
+     * the mapPrice() calls it makes.
      */
     F90ARunnable(SwiftGenericToOnDemandMappingRules mapprules, BNYFields dataObjOnDemand$BNYFields, SWIFTFields dataObjSwiftGeneric$SWIFTFields, SwiftGenericExternalObject nobjSwiftGeneric, OnDemandExternalObject nobjOnDemand) {
         this.mappingRules = mapprules;
@@ -49,6 +53,10 @@
         this.nobjOnDemand = nobjOnDemand;
     }
 
+    /**
+     * Appends one destination element per source element and fills it. The qualifier and percentage
+     * type fields are copied here, the two price fields in mapPrice().
+     */
     @Override
     public void run() throws TransformException {
         DataObjectSection sec$dataObjOnDemand$BNYFields$F90A = this.dataObjOnDemand$BNYFields.getF90A();
@@ -86,33 +94,33 @@
             if (dataObjSwiftGeneric$SWIFTFields$F90A.isNotNull(1)) {
                 dataObjOnDemand$BNYFields$F90A.setPercentage_Type_Code(dataObjSwiftGeneric$SWIFTFields$F90A.getPercentage_Type_Code());
             }
-            this.mappingRules.setCurrentDestinationField(dataObjOnDemand$BNYFields$F90A, 9);
-            SwiftGenericToOnDemandMappingRules.setCurrentRule(this.mappingRules, 1592);
-            // Names and objects are paired by position. "$SwiftGeneric" and "$this" both refer to
-            // the source object, and "$OnDemand" and "$that" to the destination. Keep the two
-            // arrays the same length and in the same order.
-            SwiftGenericToOnDemandMappingRules.setCurrentRule(this.mappingRules, 1593, new String[]{"$SwiftGeneric", "$this", "$OnDemand", "$that"}, new Object[]{this.nobjSwiftGeneric, this.nobjSwiftGeneric, this.nobjOnDemand, this.nobjOnDemand});
-            // Price_Desc is read from element 0 of the whole source section, not from the current
-            // element. Every destination element therefore gets the first element's price as text.
-            // The count check keeps getElement(0) in range.
-            if (this.dataObjSwiftGeneric$SWIFTFields.getF90A().getElementCount() > 0) {
-                // Rule 1594 is reported only when the count check passes, and Price_Desc is
-                // written only when element 0 has a non-null field 3. Example: with elements
-                // priced 10 and 20, both destination elements get the text form of 10 in
-                // Price_Desc, and their own 10 and 20 in Price.
-                SwiftGenericToOnDemandMappingRules.setCurrentRule(this.mappingRules, 1594);
-                if (((SWIFTFields.F90A)this.dataObjSwiftGeneric$SWIFTFields.getF90A().getElement(0)).isNotNull(3)) {
-                    dataObjOnDemand$BNYFields$F90A.setPrice_Desc(FormatFunctions.toText(((SWIFTFields.F90A)this.dataObjSwiftGeneric$SWIFTFields.getF90A().getElement(0)).getPrice()));
-                }
-            }
-            this.mappingRules.setCurrentDestinationField(dataObjOnDemand$BNYFields$F90A, 10);
-            SwiftGenericToOnDemandMappingRules.setCurrentRule(this.mappingRules, 1595);
-            // Price comes from the current element and is not converted to text. This continue
-            // skips only this last setter.
-            if (!dataObjSwiftGeneric$SWIFTFields$F90A.isNotNull(3)) continue;
-            // Example: if element 1 has a null Price, its destination element keeps Price unset,
-            // and the loop goes on to element 2.
-            dataObjOnDemand$BNYFields$F90A.setPrice(dataObjSwiftGeneric$SWIFTFields$F90A.getPrice());
+            this.mapPrice(dataObjSwiftGeneric$SWIFTFields$F90A, dataObjOnDemand$BNYFields$F90A);
+        }
+    }
+
+    /**
+     * Fills Price_Desc and Price of one destination element from the Price of its source element.
+     * Price_Desc holds the price as text, and Price holds it unconverted. A null source Price
+     * leaves both unset, whatever the other elements hold. Example: with elements priced 10 and
+     * 20, the second destination element gets the text form of 20 in Price_Desc and 20 in Price.
+     */
+    private void mapPrice(SWIFTFields.F90A source, BNYFields.F90A destination) throws TransformException {
+        this.mappingRules.setCurrentDestinationField(destination, 9);
+        SwiftGenericToOnDemandMappingRules.setCurrentRule(this.mappingRules, 1592);
+        // Names and objects are paired by position. "$SwiftGeneric" and "$this" both refer to
+        // the source object, and "$OnDemand" and "$that" to the destination. Keep the two
+        // arrays the same length and in the same order.
+        SwiftGenericToOnDemandMappingRules.setCurrentRule(this.mappingRules, 1593, new String[]{"$SwiftGeneric", "$this", "$OnDemand", "$that"}, new Object[]{this.nobjSwiftGeneric, this.nobjSwiftGeneric, this.nobjOnDemand, this.nobjOnDemand});
+        // Rule 1594 is reported for every element, also when its Price is null and nothing is
+        // copied.
+        SwiftGenericToOnDemandMappingRules.setCurrentRule(this.mappingRules, 1594);
+        if (source.isNotNull(3)) {
+            destination.setPrice_Desc(FormatFunctions.toText(source.getPrice()));
+        }
+        this.mappingRules.setCurrentDestinationField(destination, 10);
+        SwiftGenericToOnDemandMappingRules.setCurrentRule(this.mappingRules, 1595);
+        if (source.isNotNull(3)) {
+            destination.setPrice(source.getPrice());
         }
     }
 }
